Calling loadUrl, showLoading or hideLoading on the web dialog fragment right after showing it does nothing. The fragment transaction usually has not run yet, so the dialog does not exist and the call is dropped without any sign. Callers have to wait for the right lifecycle moment themselves or get an empty dialog. These early requests should instead be remembered and carried out once the dialog is actually shown. stopLoading should cancel a URL that is still waiting. Requests still waiting should also survive a configuration change, like the WebView state does today.

Today every forwarding method in the fragment checks `mWebDialog != null` and does nothing otherwise. The header comment says this openly: the calls do nothing before onCreateDialog has run. `mWebDialog` is only assigned inside onCreateDialog. DialogFragment calls that while building its layout, which happens some time after `show()` commits the transaction. The natural pattern is to show the fragment and then immediately ask it to load a page. That pattern therefore hits the null branch and the URL is lost, and nothing tells the caller.

Here is a concrete case. A caller creates the fragment, calls `show(manager, tag)`, then calls `loadUrl(u)` for some URL string u. Under the present lines `mWebDialog` is still null at that moment, so `loadUrl` returns and u is gone. The dialog then appears with whatever the subclass loaded in onCreateWebDialog, or with nothing. With the change, u is stored as the pending URL. When the fragment reaches onStart and the dialog has been shown, the stored URL goes to `mWebDialog.loadUrl(u)` and the field is cleared.

I considered a list of queued operations that would replay every call in order. It is more than the problem needs, and it cannot be put into a Bundle. What callers can ask for before the dialog exists comes down to two pieces of state: which URL to show, and whether the loading indicator should be on or off. So the fragment keeps two fields. `mPendingUrl` holds the last requested URL. `mPendingLoading` is a nullable Boolean, where null means nobody asked. For both, the last request wins, which matches what a caller would expect if the dialog had existed all along. A second `loadUrl` would have replaced the first page anyway.

The other methods are left as they are for the early case. `canGoBack` still answers false and `goBack` still does nothing, because a dialog that does not exist has no history. `reload` also stays a no-op: with a URL pending, the coming load already does what a reload would, and without one there is nothing to reload. `stopLoading` gets one new meaning. Before the dialog exists, the only load there is to stop is the pending one, so it clears `mPendingUrl`. A caller that starts and then cancels before the dialog appears gets no page, and that is consistent with what happens once the dialog is live.

The replay point matters. I could replay at the end of onCreateDialog, right after `onCreateWebDialog`. But I do not want to depend on how WebDialog builds its WebView. If it creates the view in its own Dialog onCreate, that only runs when the dialog is shown, and a `loadUrl` before then might reach a missing WebView. DialogFragment shows its dialog inside `super.onStart()`. So I override onStart, call super first, and then apply what is pending. By that point the WebDialog is in the same state it is in for any later call from outside. `onStart` runs again each time the fragment comes back to the foreground, but the pending fields are cleared on the first application, so later starts find nothing to do.

The replay calls the WebDialog directly and not the fragment's own `loadUrl`, `showLoading` and `hideLoading`. Those are public and overridable. The OAuth subclass, for one, overrides `loadUrl` and calls `super.loadUrl(url)`. Its override already ran when the caller made the original request, and that super call is what stored the URL. Going through the overridable method again would run the subclass logic twice for one request. Going to `mWebDialog` sends the request exactly once, which is what would have happened had the dialog existed. The helper also copies and clears both fields before forwarding, so nothing it calls can see stale pending state.

The order of the replay is the loading state first, then the URL. The usual early sequence is to show the indicator and then load the page, and this order matches it. Page-finished callbacks that might hide the indicator arrive only after the load starts, so the indicator request is not overwritten by anything the replay does itself. Suppose a caller asks for `showLoading()` and then `loadUrl(u)` before the dialog exists. Under the present lines nothing happens at all. Under the new lines onStart calls `mWebDialog.showLoading()` and then `mWebDialog.loadUrl(u)`.

Configuration changes are the next gap. `onSaveInstanceState` already writes the WebView state into `outState` when a WebView exists. If the fragment is saved before its dialog was ever created, a pending URL would be lost on recreation. So I also write `mPendingUrl` and `mPendingLoading` into the Bundle, and only when they are non-null. The keys are built from `TAG` so they do not clash with the WebView's own saved keys. In `onCreate`, after the cookie manager instance is created, they are read back when a saved state is present. The loading flag is restored only if its key is present, so "no request" stays null and does not become false. When the dialog already existed at save time, the pending fields are null and nothing extra is written. The restore then rests purely on the WebView state, as today.

On a recreated fragment the fields start out null, so reading them in `onCreate` cannot overwrite a request. On a fresh fragment `savedInstanceState` is null and `onCreate` leaves the fields untouched. That matters because a caller may well call `loadUrl` after `show()` but before the fragment's `onCreate` runs, and that request must survive.

`onDismiss` clears both pending fields before handing over to the superclass, next to destroying the WebDialog. After a dismissal nothing should come back to life in a later `onStart`. Clearing there keeps the fragment from holding a stale URL for its whole life.

Some edge cases. `loadUrl(null)` before the dialog exists now sets the pending URL to null. That behaves like the old silent no-op, and it also drops an earlier pending URL, which is consistent with "last request wins". Calls made after onCreateDialog but before onStart go straight to `mWebDialog` exactly as now, because the fields are set only in the null branch. A fragment used without a dialog never gets `mWebDialog` set, so its requests simply stay pending. The key-event path, the cookie sync calls in `onResume` and `onPause`, and `dismissAllowingStateLoss` are untouched. The lines in the OAuth subclass that call `super.loadUrl`, `super.stopLoading`, `super.onDismiss`, `super.onPause` and `super.onResume` keep compiling and behaving the same once the dialog exists. Code that fetches the fragment by tag and casts it keeps working, since no public name changes.

The header comment currently says the calls do nothing before onCreateDialog has run. That becomes false, so I rewrite it. It will say which calls are remembered, that the last of each kind wins, that they are applied in onStart, that stopLoading drops a waiting URL, and that unapplied requests go into the saved state along with the WebView state. Short comments on the new fields, the replay helper and the null branches explain why each one exists.

A test should pin down these behaviours. First, `loadUrl` issued right after `show()` ends with the WebDialog receiving that exact URL once the fragment has started, and only once across a stop and a restart. Second, two early `loadUrl` calls result in only the second URL being loaded. Third, an early `loadUrl` followed by `stopLoading` results in no load. Fourth, an early `showLoading` reaches the dialog's `showLoading`. Fifth, a pending URL put through `onSaveInstanceState` and handed to a new instance's `onCreate` is loaded after that instance starts. A last check should confirm that once the dialog exists, calls are forwarded immediately with no extra replay in the next `onStart`.

@@ -1,8 +1,11 @@
 /*
  * A DialogFragment that hosts a WebDialog created by the subclass and forwards navigation and
- * loading calls to it. Those calls do nothing before onCreateDialog has run. The back key first
+ * loading calls to it. Before onCreateDialog has run, loadUrl, showLoading and hideLoading are
+ * remembered (the last of each kind wins) and applied in onStart once the dialog is shown, and
+ * stopLoading drops a remembered URL; the other calls do nothing until then. The back key first
  * goes back through the web history and only then calls onPressedBackKey. Cookie syncing runs only
- * between onResume and onPause, and the WebView state is saved into the instance-state Bundle.
+ * between onResume and onPause. The WebView state and any still-unapplied requests are saved into
+ * the instance-state Bundle.
  */
 package com.solvoria.android.sdk.common.dialog;
 
@@ -21,7 +24,41 @@
 	public static final String TAG = AbstractWebDialogFragment.class
 			.getSimpleName();
 
+	private static final String KEY_PENDING_URL = TAG + ".pendingUrl";
+
+	private static final String KEY_PENDING_LOADING = TAG + ".pendingLoading";
+
 	private WebDialog mWebDialog;
+
+	/** URL requested before the WebDialog existed; loaded once the dialog is shown. */
+	private String mPendingUrl;
+
+	/** Loading indicator state requested before the WebDialog existed; null if none was asked. */
+	private Boolean mPendingLoading;
+
+	/**
+	 * Sends the requests remembered while the WebDialog did not exist yet. The WebDialog is called
+	 * directly so that overriding subclasses do not handle the same request twice.
+	 */
+	private void applyPendingRequests() {
+		if (mWebDialog == null) {
+			return;
+		}
+		Boolean pendingLoading = mPendingLoading;
+		String pendingUrl = mPendingUrl;
+		mPendingLoading = null;
+		mPendingUrl = null;
+		if (pendingLoading != null) {
+			if (pendingLoading.booleanValue()) {
+				mWebDialog.showLoading();
+			} else {
+				mWebDialog.hideLoading();
+			}
+		}
+		if (pendingUrl != null) {
+			mWebDialog.loadUrl(pendingUrl);
+		}
+	}
 
 	public boolean canGoBack() {
 		if (mWebDialog != null) {
@@ -64,12 +101,20 @@
 	public void hideLoading() {
 		if (mWebDialog != null) {
 			mWebDialog.hideLoading();
-		}
-	}
-
+		} else {
+			mPendingLoading = Boolean.FALSE;
+		}
+	}
+
+	/**
+	 * Loads the URL. Before the dialog exists the URL is kept and loaded once the dialog is shown;
+	 * a later call replaces it.
+	 */
 	public void loadUrl(String url) {
 		if (mWebDialog != null) {
 			mWebDialog.loadUrl(url);
+		} else {
+			mPendingUrl = url;
 		}
 	}
 
@@ -78,6 +123,14 @@
 		super.onCreate(savedInstanceState);
 		// The cookie sync instance must exist before onResume and onPause call getInstance.
 		CookieSyncManager.createInstance(getActivity());
+		if (savedInstanceState != null) {
+			// Requests that were still waiting for the dialog when the state was saved.
+			mPendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+			if (savedInstanceState.containsKey(KEY_PENDING_LOADING)) {
+				mPendingLoading = Boolean.valueOf(savedInstanceState
+						.getBoolean(KEY_PENDING_LOADING));
+			}
+		}
 	}
 
 	@Override
@@ -95,6 +148,9 @@
 			// The WebDialog is destroyed before the superclass handles the dismissal.
 			mWebDialog.destroy();
 		}
+		// Nothing remembered may be applied after the dialog is gone.
+		mPendingUrl = null;
+		mPendingLoading = null;
 		super.onDismiss(dialog);
 	}
 
@@ -136,6 +192,20 @@
 		if (webView != null) {
 			webView.saveState(outState);
 		}
+		if (mPendingUrl != null) {
+			outState.putString(KEY_PENDING_URL, mPendingUrl);
+		}
+		if (mPendingLoading != null) {
+			outState.putBoolean(KEY_PENDING_LOADING,
+					mPendingLoading.booleanValue());
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// DialogFragment shows the dialog in onStart, so requests made before it existed run now.
+		applyPendingRequests();
 	}
 
 	public void reload() {
@@ -147,12 +217,17 @@
 	public void showLoading() {
 		if (mWebDialog != null) {
 			mWebDialog.showLoading();
+		} else {
+			mPendingLoading = Boolean.TRUE;
 		}
 	}
 
 	public void stopLoading() {
 		if (mWebDialog != null) {
 			mWebDialog.stopLoading();
+		} else {
+			// Nothing is loading yet; stopping cancels the URL waiting for the dialog.
+			mPendingUrl = null;
 		}
 	}
 
